When a SELECT on an XML table returns fewer rows than expected, or none, nothing shows where they were lost. Rows can be narrowed at several stages: by the column = value inputs handed to the table's script, by WHERE, or by OFFSET and LIMIT. Whether inputs were gathered at all depends on the capability check, and that decision is silent too. Maintainers need a low-level trace of what the plan decided and how many rows each stage kept. The trace must stay off by default and must not change results, exceptions or messages.

The plan works in two steps, build and open. Each step quietly narrows the query's rows. In build, the capability verdict's WHERE clause items decide whether collectInputs runs. It runs when whereItems is null or contains QueryCapabilityChecker.WHERE_MARKER, and otherwise it is skipped. collectInputs then takes only top-level, AND-joined equalities with the column on the left and a non-NULL literal on the right. In open, the script is called with those inputs and the timeout. WHERE then drops every row that is not TRUE, and subList cuts the rest to OFFSET and LIMIT. None of this leaves a trace. If a query returns nothing, the script's narrowing on an input, a WHERE that yields UNKNOWN, and an OFFSET past the end all look the same.

I want java.util.logging, since the file uses no logging library and I should not bring one in. I'll add one static Logger named after the class and log only at FINE. Every message sits behind LOG.isLoggable(Level.FINE). That check matters here, because the build message calls where.toSql() and concatenates the inputs map. When FINE is off, none of that string work runs, and build and open behave exactly as they do now. No exception, message or result changes.

Another option is to make the QueryException texts richer, for example by naming the clause in the unknown-column error. But those texts are something callers see, and the problem is not a failing query. It is a query that succeeds and returns the wrong number of rows, so a trace is the right tool.

In build, I'll turn the gathering condition into a local boolean called gather, so the decision can be reported later without being worked out twice. The trace goes at the end of build, just before return this. By then the labels, items, where and order lists are all filled. It logs the table name, the number of select items, the rewritten WHERE as SQL (or none), the number of ORDER BY items, the inputs map, and why the inputs came out as they did. There are three reasons: the capability check gave no WHERE items, so every top-level equality was eligible; the WHERE marker was present; or the marker was absent, so none were gathered. The third case is the one worth seeing most. A maintainer who finds an empty inputs map next to WHERE a = 1 needs to know whether the verdict or the shape of the condition caused it.

In open, I'll count every row the script returns with a local read counter in the WHERE loop. Just before the slice, I'll also record kept, the row count that WHERE let through. The sort has run by then but does not change the count. After subList, one FINE message reports the table, the inputs and the timeout as passed to the script, read, kept, the OFFSET, the LIMIT (shown as none when limit is -1) and the rows left. The counting costs one increment per row, so I don't guard it.

Take SELECT * FROM t WHERE a = 1 OR b = 2 LIMIT 5 when the verdict has no clause items. build gathers, but collectInputs skips the OR node, so the inputs are {}. The build trace shows inputs {} with the note that every top-level equality was taken. That makes it clear the OR is why the script was not narrowed. Now take 10 rows returned, 8 passing WHERE, with OFFSET 8 and LIMIT 5. The slice runs from min(8, 8) to min(8, 13), which is empty. The open trace reads 10 read, 8 passed WHERE, OFFSET 8 and LIMIT 5 leave 0. The OFFSET is plainly the cause.

The edge cases are an absent WHERE, which logs as none, and an absent LIMIT, which logs as none rather than -1. The inputs map prints through LinkedHashMap.toString in WHERE order. The build message uses query.getTable().getName(), which checkColumns already calls, and open uses plan.query in the same way the script call does. Nothing outside this class changes, and the plan is still built and opened the same way as before. A test should turn on FINE for the class's logger and attach a handler. It should then check that the OFFSET example above produces the counts 10, 8 and 0, and that a verdict without the WHERE marker logs that no inputs were gathered. With FINE off, results should match what they are today.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plan of a SELECT on one table. The capability checker decides what the table's script can
@@ -21,6 +23,11 @@
  */
 public class PhysicalPlan
 {
+    /**
+     * Traces at FINE what build decided and how many rows each stage of open kept; silent
+     * otherwise.
+     */
+    private static final Logger LOG = Logger.getLogger(PhysicalPlan.class.getName());
     private final QueryStatement statement;
     private final String catalog;
     private SelectQuery query;
@@ -78,12 +85,23 @@
         // gathered only when the WHERE marker is among the WHERE items.
         List<Object> whereItems = verdict instanceof QueryCapabilityResult && ((QueryCapabilityResult) verdict).getClauseItems() != null
             ? ((QueryCapabilityResult) verdict).getClauseItems().get(Clause.Where) : null;
-        if(whereItems == null || whereItems.contains(QueryCapabilityChecker.WHERE_MARKER))
+        boolean gather = whereItems == null || whereItems.contains(QueryCapabilityChecker.WHERE_MARKER);
+        if(gather)
             collectInputs(where);
         // Numeric ORDER BY items stay literals here and are resolved to select items in open.
         if(query.getOrderBy() != null)
             for(OrderItem item : query.getOrderBy())
                 order.add(new OrderItem(SqlFunctions.rewrite(item.getExpression()), item.isDescending()));
+        // The trace names why the inputs are what they are, so an empty map can be told apart
+        // from a verdict that refused them.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            String reason = !gather ? "none gathered, the capability check gives no WHERE marker"
+                : whereItems == null ? "every top-level equality taken, the capability check names no WHERE items"
+                : "every top-level equality taken, the capability check gives the WHERE marker";
+            LOG.fine("Plan for " + query.getTable().getName() + ": " + items.size() + " select items, WHERE " + (where == null ? "none" : where.toSql())
+                + ", " + order.size() + " ORDER BY items, inputs " + inputs + " (" + reason + ").");
+        }
         return this;
     }
 
@@ -137,8 +155,11 @@
             plan.checkColumns(o.getExpression(), names);
         EvaluationContext context = new EvaluationContext(names);
         List<Object[]> rows = new ArrayList<Object[]>();
+        // read counts every row the script returns, before WHERE drops any.
+        int read = 0;
         for(Object[] row : source.getRows())
         {
+            read++;
             context.setRow(row);
             // A row is kept only when WHERE yields TRUE; FALSE and UNKNOWN both drop it.
             if(plan.where == null || NotCondition.logic(plan.where.evaluate(context)) == TriStateBoolean.TRUE)
@@ -169,7 +190,14 @@
         int limit = whole(plan.query.getLimit(), "LIMIT", -1);
         // With 10 rows, OFFSET 8 and LIMIT 5, the slice is rows 8 to 9, since the end is min(10,
         // 13). An OFFSET past the end gives an empty list.
+        int kept = rows.size();
         rows = rows.subList(Math.min(offset, rows.size()), limit < 0 ? rows.size() : Math.min(rows.size(), offset + limit));
+        // One line per query shows which stage narrowed the rows: the script's inputs, WHERE, or
+        // the slice.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Table " + plan.query.getTable().getName() + " read with inputs " + plan.inputs + " and timeout " + (timeout == null ? 0 : timeout.intValue())
+                + ": " + read + " rows read, " + kept + " passed WHERE, OFFSET " + offset + " and LIMIT " + (limit < 0 ? "none" : String.valueOf(limit))
+                + " leave " + rows.size() + ".");
         List<String> spec = new ArrayList<String>();
         List<String> shown = new ArrayList<String>();
         List<Expression> computed = new ArrayList<Expression>();
